G13FH.eval() packs NUM, NT, FHT, HT and ET into one buffer and hands them to the native routine without checking that they agree. If FHT holds fewer than NUM values, or HT or ET hold fewer than NT, the routine probably reads or writes past that array into the next one in the buffer. The caller then gets wrong forecasts or lost values and no error. A negative NUM or NT is also passed through unchecked. eval() should reject these mismatches with a clear IllegalArgumentException before the native call is made. Arrays longer than needed should still be accepted.

Today eval() sizes an ExtendedBuffer from the lengths of THETA_, FHT_, HT_ and ET_ plus five 4-byte ints. It puts the four arrays one after another, then NUM_, NT_, IP_, IQ_ and IFAIL_, and calls the native G13FH. After the call it rewinds, skips THETA, reads FHT back with EB.get(FHT_), skips HT, ET and the four ints, and reads IFAIL. The buffer layout is driven entirely by the Java array lengths. The native side, however, also receives NUM and NT as separate values, and those are probably the extents it works with for FHT and for HT and ET. Nothing ties the two together.

That is the weakness. The arrays sit back to back in one byte array, so a mismatch does not fail. It spills over. Take the example in the existing comment: THETA of 3, FHT of 4, HT and ET of 20 each, giving 396 bytes. With NUM 4 and NT 20 everything lines up. With NUM 5, the buffer is still 396 bytes and FHT still occupies bytes 24 to 55. A fifth forecast would probably be written at byte 56, the first element of HT. EB.get(FHT_) reads back only four values, so the caller loses the fifth forecast without any sign. With NT 25 and HT of 20, the routine probably reads HT on into ET's slot, and ET on into the packed ints, and computes from garbage. A negative NUM or NT makes no sense as a count and should not reach the routine either.

I want eval() to refuse these inputs before anything is packed. I will add a small private static helper that takes the array, the required count and the names to report. It throws IllegalArgumentException if the count is negative or the array is shorter than the count. eval() calls it for FHT against NUM, and for HT and ET against NT, as its first statements. The messages name both the array and the count, for example "FHT has 4 elements, but NUM is 5" or "NT must not be negative, but is -1". Those are the two things a caller has to reconcile.

The check is "at least", not "exactly". Callers of routines in this style often allocate arrays larger than the working size, and the buffer already copes with that: it is sized from the real lengths, and the readback skips and reads by the real lengths. Requiring equality would reject inputs that work correctly today. For the same reason I leave THETA alone. Its required length depends on IP and IQ in a way that the argument list does not make explicit enough for me to enforce with confidence.

I considered checking in the argument form of eval() or in the setters. The argument form only stores its values and then calls eval(), so a check in eval() covers both paths. Checking in the setters would be wrong, because a caller may legitimately set NUM before swapping in a longer FHT. Only the combined state at the moment of the call matters.

A null array still fails as it does now. The helper reads array.length, so a null FHT, HT or ET raises NullPointerException, which is what eval() already did at the buffer-size expression. I leave null handling as it is. The class comment says eval() needs all four arrays to be non-null. I extend that comment to describe the new length checks, so it stays accurate.

Nothing else in eval() changes. The buffer size, the put order, the rewind and skips, and the readback of FHT and IFAIL are the same. Valid calls behave exactly as before. A test should cover three things. First, NUM equal to FHT's length and NT equal to the HT and ET lengths passes through to the native call. Second, NUM one larger than FHT's length, and NT one larger than either HT's or ET's length, each throw IllegalArgumentException. Third, a negative NUM or NT throws. Because all of these throw before the native method is reached, the failing cases can be tested without the native library loaded. An over-long FHT with a smaller NUM should still be accepted.

@@ -2,7 +2,10 @@
  * Follows the same pack, call and unpack pattern as G13FF, but without the GAMMA value. Four
  * double arrays and five ints go into an ExtendedBuffer, the native method is called, and only FHT
  * and IFAIL are read back into the fields. The setters, constructors and the argument form of eval
- * only store values, and eval() needs all four arrays to be non-null.
+ * only store values, and eval() needs all four arrays to be non-null. Before packing, eval() also
+ * checks that FHT holds at least NUM values and that HT and ET each hold at least NT values, and
+ * that neither NUM nor NT is negative, throwing IllegalArgumentException otherwise, so the native
+ * side is never handed an array shorter than the count that describes it.
  */
 package com.raltaria.routines.G13;
 
@@ -40,6 +43,15 @@
     private native void G13FH(int[] indexes, byte[] values);
 
     public void eval() {
+        // The native routine is handed NUM and NT separately from the arrays and probably uses
+        // them as the extents of FHT and of HT and ET. The buffer packs the arrays back to back,
+        // so an array shorter than its declared extent would let the routine run on into the
+        // slot of the next array, and FHT would be read back from the wrong bytes. Reject that
+        // here; arrays longer than their extent are fine.
+        checkLength("FHT", FHT_, NUM_, "NUM");
+        checkLength("HT", HT_, NT_, "NT");
+        checkLength("ET", ET_, NT_, "NT");
+
         // Sizes the buffer at 8 bytes per element of the four arrays plus 4 for each of five ints;
         // 9 is the put count. With THETA of 3, FHT of 4, and HT and ET of 20 each:
         // 24+32+160+160+20 = 396 bytes.
@@ -88,6 +100,20 @@
         this.IFAIL_ = IFAIL;
 
         eval();
+    }
+
+    /*
+     * Throws IllegalArgumentException if the count is negative or the array holds fewer elements
+     * than the count. A null array fails with NullPointerException, as eval() did before.
+     */
+    private static void checkLength(String arrayName, double[] array, int required, String countName) {
+        if (required < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative, but is " + required);
+        }
+        if (array.length < required) {
+            throw new IllegalArgumentException(arrayName + " has " + array.length + " elements, but "
+                    + countName + " is " + required);
+        }
     }
 
     public void setNUM(int NUM) {
